The force update dialog's note link has two problems. The note's link is fixed to characters 36 to 46 of the update note string. If a translation is shorter than 46 characters, the dialog throws while it is being created and the update prompt never appears.

The tip dialog that the link opens also stays on screen after the force update dialog itself is dismissed.

The dialog should show any note text safely and keep the tip link reachable when the text is short. The tip should close together with the dialog that opened it.

Today onCreate reads the update_note string, wraps it in a SpannableString and puts one ClickableSpan on the range 36 up to 46. Then it hands the result to tvNote together with LinkMovementMethod. The comment above the setSpan call already warns that the string must be at least 46 characters long or setSpan throws. That warning is the weakness. The range is fixed while the text comes from resources, and a localized resource can be any length. SpannableString.setSpan rejects a span whose end lies past the text length. The throw happens inside onCreate, so the whole dialog fails to build. For a force update prompt, that means the user never sees the one screen meant to get them onto a supported version.

The second gap concerns the tip dialog. The click handler keeps the latest UpdatePopupTipDialog in popupTipDialog and dismisses a still-showing one before it makes a new one. It is built on the outer context, though, not as a child of this dialog. Nothing closes it when the force update dialog goes away, so a tip can be left floating over the activity with nothing behind it that it refers to. The field already exists to track that window, so the dialog owning the tip has everything it needs to close it.

For the span I want to keep the current range exactly whenever the text is long enough. The English string and any other string of 46 characters or more should behave as today. Only the failing case should change. I name the two offsets as constants, NOTE_LINK_START and NOTE_LINK_END. I move the building of the spanned text into its own method, buildNoteText, which takes the note string and returns the SpannableString. The end is clamped to the text length. If the clamped end no longer lies past the start, the whole note becomes the link. That way a short translation still gives the user a way to open the tip instead of dropping the link silently. An empty string gets no span at all, since a zero-length span would be pointless.

I considered searching the note for a marker phrase to find the link instead of using offsets. That would need a second string resource for the phrase in every language, and the offsets stand in this file today. Clamping keeps every existing translation that fits the current assumption unchanged. It also removes the crash for the rest. If the translations later get a proper marker, buildNoteText is the one place to change.

Two examples. With an update_note of 60 characters, the current lines put the span on 36 to 46. The new lines compute end as the smaller of 46 and 60, which is 46. Start stays 36, so the span is the same 36 to 46. With a note of 40 characters, the current lines call setSpan with 36 and 46 on a 40-character text and throw, so onCreate fails. The new lines compute end as 40 and keep start at 36, so the last four characters become the link and the dialog opens. With a note of 20 characters, end becomes 20, and since 36 is not below 20, start falls back to 0. The whole 20-character note is then clickable.

The ClickableSpan itself stays as it is: same color from click_here_color, no underline, same tip behavior. I move it out into a small factory method, createTipSpan, so buildNoteText stays readable. The click body becomes a call to showTipDialog. That method first calls dismissTipDialog and then creates, configures and shows a new UpdatePopupTipDialog with setCancelable(true), in the same order as today. dismissTipDialog holds the existing check, a non-null popupTipDialog that is showing, followed by dismiss. The repeat-tap behavior is therefore unchanged.

For the lifecycle part I override dismiss. It calls dismissTipDialog first and then super.dismiss. I chose dismiss over onStop because Dialog.dismiss is public, so overriding it cannot clash with whatever visibility AppDialog probably gives its lifecycle methods. Dismiss is also the path both a cancel and an explicit close go through in the platform dialog. Using setOnDismissListener instead would take the single listener slot away from callers. UpdateManager and HomeScreenActivity keep a reference to the dialog and probably close it themselves, so I want to leave that slot alone.

Callers construct the dialog with a context, the feature text and a listener, and that constructor does not change. The public fields btnUpdate, tvNote and tvFeature keep their names and types. The generated view binding assigns them by name, so they must stay as they are. The listener field, feartureText, context and popupTipDialog also stay public and keep their types. The update button still reports onUpdateDismissed(1) and the feature text handling is untouched.

The header comment says the span opens a tip dialog and replaces any still showing. I extend it to say the tip also closes with this dialog. The doc on popupTipDialog says it exists so a repeat tap can dismiss the old tip, and I widen it to mention the dismissal with the dialog. The comment that warned about the 46-character requirement becomes false once the range is clamped, so it is replaced by the doc on buildNoteText describing the clamping and the whole-text fallback.

One edge case is that updateDrawState reads tvNote's resources. It only runs once the text is attached to tvNote, after ButterKnife.bind has filled the field, so moving the span into a method changes nothing there. Another is calling buildNoteText before onCreate. The span it creates only touches tvNote and context when drawn or clicked, so building the text alone is safe. That matters if a test calls it directly. A null popupTipDialog when dismiss runs, the usual case, is covered by the null check already in the dismiss path.

A test should pin down three things. First, for a note of at least 46 characters, the single ClickableSpan sits at 36 to 46. Second, for a 40-character note, the span sits at 36 to 40 and nothing throws. Third, for a 20-character note, the span covers 0 to 20, and an empty note yields no span. For the lifecycle, showing the dialog, tapping the link and then dismissing the force update dialog should leave popupTipDialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled dialog that shows update feature text and one update button, which reports
  * onUpdateDismissed(1) to the listener. A clickable span in the note opens an UpdatePopupTipDialog
- * and replaces any tip dialog still showing. The view fields are filled by ButterKnife through
+ * and replaces any tip dialog still showing; the tip is also closed when this dialog is dismissed.
+ * The view fields are filled by ButterKnife through
  * ForceUpdateDialog_ViewBinding once the layout is set.
  */
 package com.privinia.ui.app_update;
@@ -30,6 +31,15 @@
 
 public class ForceUpdateDialog extends AppDialog {
 
+    /**
+     * First character of update_note that becomes the tip link.
+     */
+    private static final int NOTE_LINK_START = 36;
+    /**
+     * Character after the last one of update_note that becomes the tip link.
+     */
+    private static final int NOTE_LINK_END = 46;
+
     @BindView(R.id.btn_update)
     public Button btnUpdate;
     @BindView(R.id.tv_note)
@@ -45,7 +55,8 @@
     public Context context;
 
     /**
-     * Keeps the latest tip dialog so that a repeat tap can dismiss it before a new one is made.
+     * Keeps the latest tip dialog so that a repeat tap can dismiss it before a new one is made,
+     * and so that it can be dismissed together with this dialog.
      */
     public UpdatePopupTipDialog popupTipDialog;
 
@@ -82,18 +93,45 @@
             }
         });
 
-        String updateText = context.getResources().getString(R.string.update_note);
-        SpannableString spannableString = new SpannableString(updateText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNote.setText(buildNoteText(context.getResources().getString(R.string.update_note)),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    public void dismiss() {
+        // The tip dialog is a window of its own, so it would stay on screen after this dialog goes.
+        dismissTipDialog();
+        super.dismiss();
+    }
+
+    /**
+     * Wraps the note in a SpannableString whose link part opens the tip dialog. The link covers
+     * characters NOTE_LINK_START up to, but not including, NOTE_LINK_END. A shorter note, as a
+     * translation may be, gets the link clamped to its end instead of making setSpan throw; a note
+     * too short to reach NOTE_LINK_START is made clickable as a whole so the tip stays reachable.
+     * An empty note gets no link.
+     */
+    public SpannableString buildNoteText(String noteText) {
+        SpannableString spannableString = new SpannableString(noteText);
+        int start = NOTE_LINK_START;
+        int end = Math.min(NOTE_LINK_END, noteText.length());
+        if (start >= end) {
+            start = 0;
+            end = noteText.length();
+        }
+        if (end > start) {
+            spannableString.setSpan(createTipSpan(), start, end, 0);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan createTipSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (popupTipDialog != null && popupTipDialog.isShowing()) {
-                    popupTipDialog.dismiss();
-                }
-
-                popupTipDialog = new UpdatePopupTipDialog(context);
-                popupTipDialog.setCancelable(true);
-                popupTipDialog.show();
+                showTipDialog();
             }
 
             @Override
@@ -103,11 +141,19 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 36 up to, but not including, 46 of update_note become the link, so that
-        // string must be at least 46 characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan, 36, 46, 0);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        tvNote.setMovementMethod(LinkMovementMethod.getInstance());
-        tvNote.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void showTipDialog() {
+        dismissTipDialog();
+
+        popupTipDialog = new UpdatePopupTipDialog(context);
+        popupTipDialog.setCancelable(true);
+        popupTipDialog.show();
+    }
+
+    private void dismissTipDialog() {
+        if (popupTipDialog != null && popupTipDialog.isShowing()) {
+            popupTipDialog.dismiss();
+        }
     }
 }
